A Message can only be sent by handing it an OutputStream. It already encodes everything into an in-memory buffer first, but the bytes are copied straight to the stream and thrown away. A caller that needs the encoded length before opening the request body, or that wants to send the same request again after a failed connection, has no way to get those bytes short of writing into a throwaway stream of its own. Message should also offer its encoded bytes directly. Sending through write must produce exactly the same bytes as today.

Today write does two jobs in one method. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the header: the type byte, the version through writeUTF, and the subtype byte. It then writes the fields chosen by the type 1, 2 and 3 blocks, takes the finished array with baos.toByteArray(), closes the data stream and hands the array to os.write in one call. The buffering is deliberate. The header comment says so: a failure while serialising leaves the given stream untouched.

The weakness is that the finished array is local to write. The encoding is already fully in memory at one point, yet no caller can reach it. The only user I know of is sendRequest, which takes a url, a path and a Message and calls request.write(outputStream). A request sender of that shape often benefits from knowing the body length before it starts writing, and from being able to resend a body without rebuilding it. Nothing in this class serves either need today.

I want to separate encoding from sending. A new public method, toByteArray, will do exactly what the body of write does now, up to and including closing the DataOutputStream, and will return the array instead of writing it. write will keep its signature and its throws clause. It will call toByteArray and pass the result to os.write, still as a single call. Callers that only ever send keep working with no change. Callers that want the bytes get them from one place, and that place is the same code that write uses, so the two can never drift apart.

I consider a second route the code might suggest: an encodedLength method that serialises and returns only the size. That answers the length question but not the resend question, and it still encodes the message just to throw the bytes away. Returning the array covers both needs, and the caller reads the length off the array. One method is enough, so I add nothing else.

I also consider letting write take a DataOutput, or exposing a method that writes the fields into a caller's DataOutputStream. That would weaken the promise in the header comment, because a failure halfway through the fields would leave a partial message in the caller's stream. Keeping the buffer inside toByteArray keeps that promise for write and gives toByteArray the same all-or-nothing behaviour: either the full array comes back or an exception does.

The name toByteArray matches ByteArrayOutputStream.toByteArray, which the method already calls. Anyone reading the class will recognise it as a fresh copy of the encoded contents. I keep the local name o and the closing comment so the end of the method reads as it does now, with return o where os.write(o) used to be.

The body of the type blocks does not move at all. Every field write still goes to the same local out, and the local variables are created at the top of toByteArray exactly as they are at the top of write today. So the byte layout cannot change: the type 1 subtypes with their fixed status bytes, the repeated version in subtype 4, the unconditional playerId for types 2 and 3, the presence flag before the optional SavedGame in type 3, and the MoveList for type 3 subtype 2. That matters because the server reads this format and I must not touch it.

Here is an example under the present lines. Take type 2, subtype 3, version "1.0", playerId "abc" and gameId 5. write sends 02, then 00 03 followed by the three bytes of "1.0", then 03, then 00 03 followed by "abc", then 00 00 00 05. That is 1 + 5 + 1 + 5 + 4 = 16 bytes, matching the layout the Example comment describes. Under the new lines, toByteArray returns that same 16-byte array, and write passes the same 16 bytes to os.write in one call. A sender that wants the length can now read 16 from the array before it writes anything.

A second example concerns failure. Type 1 with subtype 8 and gameMessage left null throws a NullPointerException at gameMessage.write(out), because that layout has no presence flag. Today this happens before os.write is reached, so the stream is untouched. After the change the exception comes from toByteArray, which write calls before touching os, so the same exception escapes write and the stream is still untouched. The UTFDataFormatException case behaves the same way: a string whose encoding exceeds 65535 bytes fails inside writeUTF, and write still adds nothing to os.

Each call to toByteArray serialises the current field values afresh. This matters because the fields are public and callers set them one after another, for example gameId, time, code and gameMessage. A caller that changes a field after taking the array must call again to see the change. I will say so in the method's documentation, and also that the returned array belongs to the caller, since ByteArrayOutputStream returns a copy and nothing here keeps a reference to it.

Closing the DataOutputStream after taking the array stays as it is. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so the array is already complete when it is copied, and closing a ByteArrayOutputStream has no effect anyway. I leave the order alone rather than change behaviour the task does not ask for.

The imports stay the same. ByteArrayOutputStream, DataOutputStream and IOException are still used inside toByteArray, and OutputStream is still the parameter type of write. The header comment says that write serialises into a buffer and then copies. That becomes inaccurate in its detail, so I rewrite it to say that toByteArray produces the bytes, that write copies them in one write, and that callers needing the length up front or a resend can take them directly. The note about unused fields never being written stays.

A test should pin down that, for a handful of type and subtype pairs, the bytes captured by write into a ByteArrayOutputStream equal the array from toByteArray on the same message. It should also check that type 2 subtype 3 above yields exactly 16 bytes with those values. Further cases worth covering: two calls return equal but distinct arrays, so changing one leaves the next call unaffected; a field changed between calls shows up in the second array; and type 1 subtype 8 with a null gameMessage throws from toByteArray and leaves a target stream empty when sent through write.

@@ -1,8 +1,10 @@
 /*
- * Outgoing protocol message. write serialises type, version and subtype, then the fields selected
- * by the type and subtype, into an in-memory buffer. Only then does it copy those bytes to the
- * given stream in one write, so a failure while serialising leaves the stream untouched. Fields
- * that a type and subtype pair does not use are never written.
+ * Outgoing protocol message. toByteArray serialises type, version and subtype, then the fields
+ * selected by the type and subtype, into an in-memory buffer and returns those bytes. write calls
+ * toByteArray and only then copies the bytes to the given stream in one write, so a failure while
+ * serialising leaves the stream untouched. Callers that need the encoded length up front, or that
+ * send the same request again, can take the bytes from toByteArray instead. Fields that a type and
+ * subtype pair does not use are never written.
  */
 package unnamed;
 
@@ -51,7 +53,20 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Writes the encoded message to os in a single write. Nothing reaches os if serialising fails.
+     */
     public void write(OutputStream os) throws IOException {
+        byte[] o = toByteArray();
+        os.write(o);
+    }
+
+    /**
+     * Returns the encoded message: type, version and subtype, followed by the fields that the type
+     * and subtype select. Each call serialises the current field values afresh, so the result
+     * reflects changes made since an earlier call, and the returned array belongs to the caller.
+     */
+    public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
 
@@ -163,6 +178,6 @@
         // closing
         out.close();
 
-        os.write(o);
+        return o;
     }
 }
